The labels of the two identity types (email and phone) are fixed when the enum is first loaded. If the app context is not yet set at that moment, the English words "Email" and "Phone" stay for the rest of the process, even after a context with translated resources is available.

A missing string resource at load time would break the enum entirely. A blank translation would produce an empty choice label.

Labels should follow the context that is current when they are asked for. They should fall back to the English words whenever no usable text can be read.

Today each `IdentityType` constant gets its label in its constructor argument. The argument checks the static `getContext` accessor and either reads the string resource or uses "Email" or "Phone". That expression runs exactly once, during class initialization of the enum. `getLabel` only returns the stored field. The comment above the enum already admits the consequence: whichever state the context is in at that instant is frozen for the life of the process.

Class initialization is triggered by the first touch of the enum, and that is easy to reach early. `getIdentityTypes` builds an `EnumSet` of the type, and the chat controller compares against `IdentityType.EMAIL`. Any of those can run before the host app has handed over a context. The enum is also initialized only once, so a later change of context, for example after a locale switch, is never reflected either.

Consider an app with French resources in which the enum is first touched before the context is set. At present `EMAIL.getLabel()` returns "Email" and `PHONE.getLabel()` returns "Phone" from then on. With the new lines the same calls return the localized pick strings as soon as the accessor yields a context. They return "Email" and "Phone" only while it is still null.

There are two further input cases in the resource read itself. If `getString` throws `Resources.NotFoundException`, today that happens inside the enum's static initializer. The enum then fails to initialize, and every later use of `IdentityType` fails too, not just the label. If a translation exists but is empty or only whitespace, the stored label is that empty text. A choice built from it, which is probably what the choice group does with each type it iterates, would show a blank option. In both cases the sensible answer is the English fallback.

I make the enum hold the resource id and the fallback text instead of a resolved string. `getLabel` then does the resolution on each call. It reads the context once into a local `Context`, so the null check and the use see the same value. If the context is null it returns the fallback. Otherwise it reads the string, returns the fallback on `Resources.NotFoundException`, and also returns it when the result is null or blank after trimming. This needs imports for `android.content.Context` and `android.content.res.Resources`. The accessor probably returns a `Context` or a subclass, since the existing code calls `getResources()` on it, so assigning it to a `Context` local is safe.

I considered a lazy cache: resolve on first `getLabel` call and keep the result. That only moves the freezing point from class load to first label request, and it still ignores a later locale change. The resource lookup is a cheap table read, and labels are requested only when identity choices are built, so resolving every time costs nothing worth saving. Swallowing the error inside the old constant expression would also be possible. But it would leave the once-only resolution in place, which is the actual defect.

Nothing callers rely on changes shape. The constant names, their declaration order (and so the iteration order of the `EnumSet`), and the `public final String getLabel()` signature stay. Identity comparisons such as `type == WebsiteSettings.IdentityType.EMAIL` and `contains` checks keep working. The only observable difference is the text `getLabel` returns in the cases above. The comment over the enum describes the old freezing behaviour, so I rewrite it to say labels are read on each call and when the fallback applies.

A test should pin down four things. With no context, `getLabel` returns "Email" and "Phone". When a context with a resource value is set after the enum has already been used, the next `getLabel` returns that value rather than the fallback. A blank resource value yields the fallback. A resource lookup that throws `NotFoundException` yields the fallback instead of breaking the enum.

@@ -7,6 +7,9 @@
  */
 package im.crisp.client.internal.model;
 
+import android.content.Context;
+import android.content.res.Resources;
+
 import im.crisp.client.Crisp;
 import im.crisp.client.R;
 import im.crisp.client.internal.ui.ThemeStyles;
@@ -21,31 +24,37 @@
 public final class WebsiteSettings {
 
     /**
-     * The labels are computed once, when the enum constants are initialized; if Crisp.getContext()
-     * is null at that moment, the English fallbacks remain for the life of the process.
+     * The labels are read from the string resources on each call to getLabel, so a context set
+     * after the enum is first loaded is still used; when Crisp.getContext() is null, or the
+     * resource is missing or blank, the English fallback is returned instead.
      */
     public enum IdentityType {
-        EMAIL(
-                Crisp.getContext() != null ?
-                        Crisp.getContext().getResources().getString(
-                                R.string.crisp_chat_chat_message_text_identity_pick_email
-                        ) : "Email"
-        ),
-        PHONE(
-                Crisp.getContext() != null ?
-                        Crisp.getContext().getResources().getString(
-                                R.string.crisp_chat_chat_message_text_identity_pick_phone
-                        ) : "Phone"
-        );
-
-        private final String label;
-
-        IdentityType(String label) {
-            this.label = label;
+        EMAIL(R.string.crisp_chat_chat_message_text_identity_pick_email, "Email"),
+        PHONE(R.string.crisp_chat_chat_message_text_identity_pick_phone, "Phone");
+
+        private final int labelResId;
+        private final String fallbackLabel;
+
+        IdentityType(int labelResId, String fallbackLabel) {
+            this.labelResId = labelResId;
+            this.fallbackLabel = fallbackLabel;
         }
 
         public final String getLabel() {
-            return this.label;
+            Context context = Crisp.getContext();
+            if (context == null) {
+                return this.fallbackLabel;
+            }
+            String label;
+            try {
+                label = context.getResources().getString(this.labelResId);
+            } catch (Resources.NotFoundException e) {
+                return this.fallbackLabel;
+            }
+            if (label == null || label.trim().isEmpty()) {
+                return this.fallbackLabel;
+            }
+            return label;
         }
     }
 
